Each of the nine setters for a VTAM buffer column in DNetBfruseData carries its own copy of the code that extends the buffer list and fills an empty slot, and the nine matching getters each repeat the same cast and lookup. A change to how rows are created or reached has to be made identically in every copy, and a missed one would make columns of the same row behave differently. The row handling should exist only once, with all public methods keeping their signatures, results and exceptions exactly as they are today.

The nine setters from setBufID to setTimesExp all do the same three things before they store anything. They compare vBuffers.size() with count and call setSize(count+1) if the list is too short, they check whether the slot at count is null and put a new VtamBuffer there if so, and then they look the slot up again and assign one field. Only that last assignment differs from one setter to the next. Everything before it is the same code nine times over.

The getters have a milder form of the same thing. Each one casts vBuffers.elementAt(count) to VtamBuffer and reads a single field. That is only one line per method, but it is the same lookup nine times, and the comment explaining what happens with a bad index or an untouched slot sits in getBufID alone, although it applies equally to the other eight.

The weakness is that the rule for what a row is and when it comes into being belongs to the list, not to a column. Today the rule is written out per column. If someone changes the placeholder VtamBuffer or the growth condition in setBufSize and overlooks setExpInc, the outcome depends on which setter happens to reach an index first. The comments in setBufID already say that whichever setter comes first creates the row, so the copies really do have to agree.

I want two small private methods. One, vtamBufferAt, returns the element at an index with the cast applied and nothing more. The other, vtamBufferForUpdate, grows the list when needed, creates the row when the slot is null, and returns the row. Getters use the first and setters use the second, so each public method shrinks to one statement that names its own field.

Keeping them apart matters. It would be tempting to have a single lookup that always creates what is missing, but then a getter called with an index past the end would quietly lengthen the list instead of throwing, and reading an untouched slot would return a placeholder instead of failing. Both would be visible to a caller. Reading must not alter the list, so the read path stays a bare elementAt with a cast.

I also considered replacing the nine setters' bodies with one generic setter that takes a column selector. That would swap plain field assignments for a switch or some reflective access and would add a new way to go wrong. The fields are already assigned directly by name, and that part is clear as it stands. The duplication worth removing is the row handling around it, not the assignment.

Take a list with two rows and a call to setMaxUsed(70, 4). Under the present lines, size 2 is not greater than 4, so setSize(5) runs, slot 4 is null and receives a new VtamBuffer, and its maxUsed becomes 70. Slots 2 and 3 stay null. With the shared method the same comparison holds, the same setSize(5) runs, the same constructor call fills slot 4, and the returned row gets maxUsed 70. Slots 2 and 3 are still null, and getMaxUsed(4) returns 70 in both cases.

On that same list, getBufID(3) reaches a null slot. Today the cast of null succeeds and reading bufID from it throws a NullPointerException. Afterwards vtamBufferAt(3) returns null and the read of bufID in getBufID throws the same exception. The existing comment says that the cast and field read fail there, which is slightly loose, because only the field read fails. As I am moving that explanation to the shared lookup anyway, I word it correctly there.

A negative index is the other edge. For setCurrAvail(10, -1), the comparison of size with -1 is false, so no growth takes place, and elementAt(-1) throws ArrayIndexOutOfBoundsException. In the shared method the order is the same: the growth check comes first and is skipped, then the lookup throws. I keep the condition as size() <= count and do not tighten it, because an added range check could change which exception a caller gets.

There is one small difference inside the setters. The present code looks the slot up once for the null check and once more for the assignment. The shared method holds the row in a local variable, so the second lookup disappears. In single-threaded use that cannot be observed, since the slot holds exactly the object just found or just stored. Neither form is atomic across the separate Vector calls, so I make no claim about concurrent use in either direction.

The cast also moves ahead of the null check on the write path. If a slot ever held something other than a VtamBuffer, the present setter would pass the null check and then fail on the cast with a ClassCastException; the new one fails on the same cast one step earlier. Nothing would have been stored in either case, so the result is the same.

Callers need no change. VTAMTableModel reads getBufIDCount, getBufID, getBufSize, getTimesExp, getCurrTotal, getMaxTotal and getMaxUsed by row, and every one of those keeps its name, parameter and return type. The setters keep their int arguments too, so the widening into the long that getBufSize returns still happens at the assignment, and I leave that remark in setBufSize. I give the two helpers distinctive private names so that they probably do not clash with anything inherited; the superclass should still be checked by compiling.

The comments have to follow the code. The note on padding with null slots, with its example of size 2 and count 4, and the note on who creates a row both describe the shared step now, so they belong on vtamBufferForUpdate. The sentence in setBufSize that it follows the same rule as setBufID is no longer needed, because both plainly call the same method.

A test should pin down the behaviour that the copies share. I would start each setter on a list shorter than the index, check that the matching getter returns the stored value, and check that a second setter on the same index leaves the first value in place, which shows that the row is reused and not replaced. I would add a read past the end and a negative index on both a getter and a setter, expecting ArrayIndexOutOfBoundsException, and a read of a padded slot, expecting NullPointerException. Those tests should hold equally before and after the change, which is the point of it.

@@ -236,40 +236,48 @@
 		return vBuffers.size();
 	}
 	public String getBufID(int count) {
-		// The index must be below the count getters' value, or elementAt throws
-		// ArrayIndexOutOfBoundsException. A slot that setSize added but no setter touched holds
-		// null, so the cast and field read fail there.
-		return ((VtamBuffer) vBuffers.elementAt(count)).bufID;
+		return vtamBufferAt(count).bufID;
 	}
 	public long getBufSize(int count) {
-		return ((VtamBuffer) vBuffers.elementAt(count)).bufSize;
+		return vtamBufferAt(count).bufSize;
 	}
 	public long getCurrAvail(int count) {
-		return ((VtamBuffer) vBuffers.elementAt(count)).currAvail;
+		return vtamBufferAt(count).currAvail;
 	}
 	public long getCurrTotal(int count) {
-		return ((VtamBuffer) vBuffers.elementAt(count)).currTotal;
+		return vtamBufferAt(count).currTotal;
 	}
 	public long getTimesExp(int count) {
-		return ((VtamBuffer) vBuffers.elementAt(count)).timesExp;
+		return vtamBufferAt(count).timesExp;
 	}
 	public long getExp2Cont(int count) {
-		return ((VtamBuffer) vBuffers.elementAt(count)).exp2Cont;
+		return vtamBufferAt(count).exp2Cont;
 	}
 	public long getExpInc(int count) {
-		return ((VtamBuffer) vBuffers.elementAt(count)).expInc;
+		return vtamBufferAt(count).expInc;
 	}
 	public long getMaxTotal(int count) {
-		return ((VtamBuffer) vBuffers.elementAt(count)).maxTotal;
+		return vtamBufferAt(count).maxTotal;
 	}
 	public long getMaxUsed(int count) {
-		return ((VtamBuffer) vBuffers.elementAt(count)).maxUsed;
-	}
-	/**
-	 * @param bufID The VTAM Buffer BufID to set.
-	 * @param count The element to set
-	 */
-	public void setBufID(String bufID, int count) {
+		return vtamBufferAt(count).maxUsed;
+	}
+	/**
+	 * Looks up a buffer row without changing the list. The index must be below the count getters'
+	 * value, or elementAt throws ArrayIndexOutOfBoundsException. A slot that setSize added but no
+	 * setter touched comes back as null, so reading a field from it fails.
+	 * @param count The element to look up
+	 * @return Returns the row, or null for an untouched slot.
+	 */
+	private VtamBuffer vtamBufferAt(int count) {
+		return (VtamBuffer) vBuffers.elementAt(count);
+	}
+	/**
+	 * Looks up a buffer row for a setter, extending the list and creating the row if needed.
+	 * @param count The element to set
+	 * @return Returns the row, never null.
+	 */
+	private VtamBuffer vtamBufferForUpdate(int count) {
 		//extend the vector
 		if ( (vBuffers.size() <= count) ){
 			// setSize pads the list with null slots up to count. For example, size 2 and count 4
@@ -277,135 +285,79 @@
 			// elementAt then throws.
 			vBuffers.setSize(count+1);
 		}
+		VtamBuffer buffer = vtamBufferAt(count);
 		//check if the object in the element is null
-		if (vBuffers.elementAt(count) == null) {
+		if (buffer == null) {
 			// A row is created by whichever setter reaches this index first. The nine empty
 			// strings give it placeholder values until the other setters fill their own fields.
-			vBuffers.setElementAt(new VtamBuffer("","","","","","","","",""), count);
-		}		
-		((VtamBuffer) vBuffers.elementAt(count)).bufID = bufID;
+			buffer = new VtamBuffer("","","","","","","","","");
+			vBuffers.setElementAt(buffer, count);
+		}
+		return buffer;
+	}
+	/**
+	 * @param bufID The VTAM Buffer BufID to set.
+	 * @param count The element to set
+	 */
+	public void setBufID(String bufID, int count) {
+		vtamBufferForUpdate(count).bufID = bufID;
 	}
 	/**
 	 * @param size The VTAM Buffer size to set.
 	 * @param count The element to set
 	 */
 	public void setBufSize(int size, int count) {
-		//extend the vector
-		if ( (vBuffers.size() <= count) ){
-			// This uses the same grow-and-create rule as setBufID. The int argument is widened
-			// into the long field that getBufSize returns.
-			vBuffers.setSize(count+1);
-		}
-		//check if the object in the element is null
-		if (vBuffers.elementAt(count) == null) {
-			vBuffers.setElementAt(new VtamBuffer("","","","","","","","",""), count);
-		}		
-		((VtamBuffer) vBuffers.elementAt(count)).bufSize = size;
+		// The int argument is widened into the long field that getBufSize returns.
+		vtamBufferForUpdate(count).bufSize = size;
 	}
 	/**
 	 * @param currAvail The VTAM Buffer currAvail to set.
 	 * @param count The element to set
 	 */
 	public void setCurrAvail(int currAvail, int count) {
-		//extend the vector
-		if ( (vBuffers.size() <= count) ){
-			vBuffers.setSize(count+1);
-		}
-		//check if the object in the element is null
-		if (vBuffers.elementAt(count) == null) {
-			vBuffers.setElementAt(new VtamBuffer("","","","","","","","",""), count);
-		}		
-		((VtamBuffer) vBuffers.elementAt(count)).currAvail = currAvail;
+		vtamBufferForUpdate(count).currAvail = currAvail;
 	}
 	/**
 	 * @param currTotal The VTAM Buffer currTotal to set.
 	 * @param count The element to set
 	 */
 	public void setCurrTotal(int currTotal, int count) {
-		//extend the vector
-		if ( (vBuffers.size() <= count) ){
-			vBuffers.setSize(count+1);
-		}
-		//check if the object in the element is null
-		if (vBuffers.elementAt(count) == null) {
-			vBuffers.setElementAt(new VtamBuffer("","","","","","","","",""), count);
-		}		
-		((VtamBuffer) vBuffers.elementAt(count)).currTotal = currTotal;
+		vtamBufferForUpdate(count).currTotal = currTotal;
 	}
 	/**
 	 * @param exp2Cont The VTAM Buffer exp2Cont to set.
 	 * @param count The element to set
 	 */
 	public void setExp2Cont(int exp2Cont, int count) {
-		//extend the vector
-		if ( (vBuffers.size() <= count) ){
-			vBuffers.setSize(count+1);
-		}
-		//check if the object in the element is null
-		if (vBuffers.elementAt(count) == null) {
-			vBuffers.setElementAt(new VtamBuffer("","","","","","","","",""), count);
-		}		
-		((VtamBuffer) vBuffers.elementAt(count)).exp2Cont = exp2Cont;
+		vtamBufferForUpdate(count).exp2Cont = exp2Cont;
 	}
 	/**
 	 * @param expInc The VTAM Buffer expInc to set.
 	 * @param count The element to set
 	 */
 	public void setExpInc(int expInc, int count) {
-		//extend the vector
-		if ( (vBuffers.size() <= count) ){
-			vBuffers.setSize(count+1);
-		}
-		//check if the object in the element is null
-		if (vBuffers.elementAt(count) == null) {
-			vBuffers.setElementAt(new VtamBuffer("","","","","","","","",""), count);
-		}		
-		((VtamBuffer) vBuffers.elementAt(count)).expInc = expInc;
+		vtamBufferForUpdate(count).expInc = expInc;
 	}
 	/**
 	 * @param maxTotal The VTAM Buffer MaxTotal to set.
 	 * @param count The element to set
 	 */
 	public void setMaxTotal(int maxTotal, int count) {
-		//extend the vector
-		if ( (vBuffers.size() <= count) ){
-			vBuffers.setSize(count+1);
-		}
-		//check if the object in the element is null
-		if (vBuffers.elementAt(count) == null) {
-			vBuffers.setElementAt(new VtamBuffer("","","","","","","","",""), count);
-		}		
-		((VtamBuffer) vBuffers.elementAt(count)).maxTotal = maxTotal;
+		vtamBufferForUpdate(count).maxTotal = maxTotal;
 	}
 	/**
 	 * @param maxUsed The VTAM Buffer MaxUsed to set.
 	 * @param count The element to set.
 	 */
 	public void setMaxUsed(int maxUsed, int count) {
-		//extend the vector
-		if ( (vBuffers.size() <= count) ){
-			vBuffers.setSize(count+1);
-		}
-		//check if the object in the element is null
-		if (vBuffers.elementAt(count) == null) {
-			vBuffers.setElementAt(new VtamBuffer("","","","","","","","",""), count);
-		}		
-		((VtamBuffer) vBuffers.elementAt(count)).maxUsed = maxUsed;
+		vtamBufferForUpdate(count).maxUsed = maxUsed;
 	}
 	/**
 	 * @param timesExp The VTAM Buffer TimesExp to set.
 	 * @param count The element to set.
 	 */
 	public void setTimesExp(int timesExp, int count) {
-		//extend the vector
-		if ( (vBuffers.size() <= count) ){
-			vBuffers.setSize(count+1);
-		}
-		//check if the object in the element is null
-		if (vBuffers.elementAt(count) == null) {
-			vBuffers.setElementAt(new VtamBuffer("","","","","","","","",""), count);
-		}		
-		((VtamBuffer) vBuffers.elementAt(count)).timesExp = timesExp;
+		vtamBufferForUpdate(count).timesExp = timesExp;
 	}
 
 	/**
